The splash wrapper keeps the view passed to `bind`, but nothing ever reads it back. A caller that wants to display the bound splash must track the view on its own and handle detaching it from an earlier parent. I want one call that puts the bound ad view into a given container and reports whether anything was placed. It should do nothing when no ad has been bound.

Today `bind` stores both the priced ad and its view in `ad` and `adView`. The price getters read `ad`, but `adView` is written and never read. So the object holds exactly the piece a splash screen needs to show, yet gives no way to use it. Every caller probably ends up holding its own reference to the same view and repeating the same attach logic. That logic is easy to get wrong: Android throws if you add a view that still has a parent.

I am adding a public method that takes a `ViewGroup` container, places `adView` into it, and returns a boolean. A plain getter for the view would be smaller. But it would leave the detach-and-attach work, which is the fragile part, to every caller, and this class is already the natural owner of "the thing that shows the splash". The method follows the same pattern the event methods use. The risky work sits inside a try/catch. Any `Exception` is logged through `Logger2.e` with the method name and "-Exception: ", and is not passed to the caller. In that case the method returns false, so the caller can fall back, for example by skipping the splash.

Edge cases. If `bind` has not been called, `adView` is null. The method then returns false and does not touch the container. The same applies when the container itself is null. If the view already has a parent that is a `ViewGroup`, it is removed from that parent first. This covers the case where the parent is the same container. The container is then cleared with `removeAllViews` so the splash is its only child. Splash containers are normally dedicated to the ad, so clearing them matches how they are used, and the method's comment says so. `getParent` returns a `ViewParent`, so I import both `ViewGroup` and `ViewParent`. Nothing else in the class changes. The callback forwarding, `setCallback`, `bind`, and the price getters behave exactly as before, and no existing signature is touched.

Examples. Take a fresh instance with no `bind` call. Today there is nothing to show, and the caller cannot even ask. With the new method, `showIn(container)` returns false and the container keeps its children. Now take `bind(ad, view)` followed by `showIn(container)`, where `view` still sits in some other layout. Today the caller must fetch the view elsewhere and detach it itself. Now the view is removed from the old layout, the container ends up with that one view as its only child, and the call returns true. Calling `showIn` again with the same container also returns true and leaves a single child.

A test should cover four cases. First, false with an unbound instance or a null container, with the container left unchanged. Second, true after `bind`, with the container's child count equal to 1 and that child being the bound view. Third, a view that started inside another `ViewGroup` is no longer in that group afterwards. Fourth, a repeated call does not duplicate the view.

@@ -7,6 +7,8 @@
 package app.splash.ad.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.sdk.core.ad.PricedAd;
 import app.sdk.core.ad.error.AdError;
@@ -86,6 +88,29 @@
         this.adView = view;
     }
 
+    /**
+     * Places the bound ad view into the given container as its only child, detaching it from any
+     * previous parent first. Returns false, leaving the container untouched, when nothing has been
+     * bound or the container is null; an Exception while attaching is logged and also gives false.
+     */
+    public boolean showIn(ViewGroup container) {
+        if (container == null || adView == null) {
+            return false;
+        }
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(TAG, "showIn" + "-Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public int getPrice() {
         if (this.ad != null) {
